The promotions screen can leave users stuck or looking at wrong data. If the database refuses or cancels the read, the blocking "Please wait.." dialog never goes away and the screen cannot be used. If the promotions node disappears, the old entries stay on screen underneath the "no data" message. The live listener also keeps firing after the screen is closed, and it still touches that screen's views and dialog. The screen should instead:

- always end its loading state,
- tell the user when loading failed and let them try again with a tap,
- show exactly what the node holds,
- stop listening once the screen is gone.

Right now `showdeals` opens a non-cancelable `ProgressDialog` and attaches an anonymous `ValueEventListener` to `dailydealsdbref`. Nothing keeps a reference to that listener. `onDataChange` has two branches. When the snapshot exists, it clears `dailyDealsModelList`, hides `no_data_deals_tv`, dismisses the dialog and appends each child. When the snapshot does not exist, it only shows the message and dismisses the dialog. `onCancelled` is empty.

Four problems follow from that, and they all come from how this screen loads its one node.

First, the error path. If the read is cancelled, for example because the rules deny it, the database calls `onCancelled` and then detaches the listener. The empty body means the dialog, which was created with indeterminate set to true and is non-cancelable when shown through `ProgressDialog.show`, is never dismissed. The comment above it even says it stays until a callback dismisses it. The user is left behind a modal spinner with no way forward, not even the system back gesture.

Second, the absent-node branch. It never clears the list, so if the node held two promotions and is later deleted, both rows remain in the RecyclerView. The "no data" text shows on top of them. The comment in that branch describes this honestly, but it is not what anyone wants from a screen whose job is to mirror the node.

Third, the listener is anonymous and never removed, so it outlives the activity. Snapshots arriving after `finish()` still call `setVisibility` on detached views and `dismiss()` on a dialog whose window belongs to a dead activity. It also keeps the activity reachable.

Fourth, `notifyDataSetChanged` runs inside the loop, once per child. That is wasteful and makes the list redraw while half-filled. A null from `ds.getValue` (a child with no value) is added straight into the list the adapter binds.

I want to fix these as one piece of work: a proper loading, empty and error state for this screen, with a retry.

I keep the listener in a field, `dealsListener`, so it can be detached in two cases: before a retry, and in a new `onDestroy`. I add a `loadFailed` flag and remember the layout's original message text in `noDataText` during `onCreate`, before anything changes it.

For the retry affordance, the code already gives me `no_data_deals_tv`, a view that is shown exactly when there is nothing to list. Making that same view tappable after a failure needs no new layout element or resource. The alternative would be a Toast plus automatic re-attachment, but that could loop against a permanent permission error. A user-driven retry is safer. The click listener is installed once in `onCreate` and does nothing unless `loadFailed` is true, so the ordinary empty message still ignores taps.

`showdeals` changes in three ways:
- It only creates a dialog when none is showing, so a retry never stacks dialogs.
- It resets `loadFailed`.
- It removes any previous `dealsListener` before attaching a fresh one, so two listeners never feed the same list.

The listener is built into the field and then passed to `addValueEventListener`.

`onDataChange` becomes one path instead of two:
1. Reset the failure state and restore `noDataText`, in case the previous state was an error.
2. Clear the list unconditionally.
3. If the snapshot exists, add each non-null mapped child.
4. Notify the adapter once.
5. Set the message to VISIBLE when the list is empty and GONE otherwise.
6. Dismiss the dialog.

Clearing before the existence check is what fixes the stale rows. The single visibility expression covers both the absent node and the present-but-childless node that the old code handled separately. The `for` loop keeps its current indentation because it still sits inside the `if`.

`onCancelled` now sets the field to null, since the database has already detached it. It marks `loadFailed`, sets the message to "Could not load promotions. Tap to retry.", makes it visible and dismisses the dialog. The string is a literal in the same style as the existing "Please wait..", because I should not assume a string resource exists. I deliberately do not clear the list on failure. Rows that were loaded successfully are still the best information available, and throwing them away on a transient error would be worse.

`onDestroy` detaches the listener if one is attached, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Removing the listener here is what makes the first comment in `onCreate` false. That comment claims the listener stays attached for as long as the database delivers updates, so I reword it to say it stays until a cancellation or until the activity is destroyed. The comments about the dialog, per-child notification and the absent branch also become false, and I rewrite each to match.

Edge cases:
- A retry tap while the dialog is up cannot happen because the dialog is modal.
- A cancellation after data has loaded leaves the rows and shows the retry message. A successful retry then restores the original text and hides it if rows exist.
- `removeEventListener` is only called with a non-null reference.
- `progressDialog` is null-checked in `onDestroy` because `showdeals` might never have run if `onCreate` failed before it.

Three examples. A node with three valid children: today the adapter is notified three times and the message is hidden. With the change it is notified once, the list holds three entries and the message is hidden, so the visible result is the same. A node that held two entries and is then removed: today the list keeps both rows and the message appears over them. With the change the list is emptied, the adapter is notified, and only the message shows. A denied read: today the spinner stays forever. With the change it is dismissed and the retry text appears.

Callers only start this activity through an Intent built in `ProceedROIActivity`, and the existing test checks the target class name. Neither depends on anything I touch. `showdeals` stays public with the same signature.

A test should pin down three things. An absent snapshot after a populated one leaves the list empty. `onCancelled` dismisses the dialog and makes the message visible with the retry text. After `onDestroy` the reference has no listener attached, which an instrumented test can check by pushing a change and asserting the list is untouched. No new imports are needed: `ValueEventListener` is already imported and `CharSequence` is in java.lang.

@@ -46,17 +46,36 @@
     long tim = 0;
     TextView no_data_deals_tv;
     ProgressDialog progressDialog;
+    /**
+     * The listener currently attached to dailydealsdbref, kept so it can be detached before a retry
+     * and when the activity is destroyed.
+     */
+    ValueEventListener dealsListener;
+    /** The text the layout gives no_data_deals_tv, restored once a failed load is replaced. */
+    CharSequence noDataText;
+    /** True after the database cancelled the listener, which makes the message tappable to retry. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
 
-        // The listener added in showdeals stays attached to this node for as long as the database
-        // delivers updates.
+        // The listener added in showdeals stays attached to this node until a cancellation or until
+        // the activity is destroyed.
         dailydealsdbref = FirebaseDatabase.getInstance().getReference().child("promotions");
 
         no_data_deals_tv = findViewById(R.id.no_data_deals_tv);
+        noDataText = no_data_deals_tv.getText();
+        no_data_deals_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty message ignores taps.
+                if (loadFailed) {
+                    showdeals();
+                }
+            }
+        });
 
         currentTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date());
         date_n = new SimpleDateFormat("MMM dd, yy", Locale.getDefault()).format(new Date());
@@ -80,47 +99,74 @@
     }
 
     public void showdeals() {
-        // Not cancelable, so it stays until the first callback dismisses it in either branch;
-        // later callbacks dismiss it again with no visible effect.
-        progressDialog = ProgressDialog.show(PromotionsActivity.this, "", "Please wait..", true);
+        // Not cancelable, so it stays until a callback dismisses it; a retry reuses the dialog if
+        // it is still up.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(PromotionsActivity.this, "", "Please wait..", true);
+        }
+        loadFailed = false;
 
-        dailydealsdbref.addValueEventListener(new ValueEventListener() {
+        // A retry must not stack a second listener on top of one that is still attached.
+        if (dealsListener != null) {
+            dailydealsdbref.removeEventListener(dealsListener);
+        }
+
+        dealsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loadFailed = false;
+                no_data_deals_tv.setText(noDataText);
+                // Clearing first makes each snapshot replace the list rather than append to it,
+                // and an absent node empties it instead of leaving the previous entries.
+                dailyDealsModelList.clear();
+
                 if (dataSnapshot.exists()) {
-                    // Clearing first makes each snapshot replace the list rather than append to
-                    // it.
-                    dailyDealsModelList.clear();
-                    no_data_deals_tv.setVisibility(View.GONE);
-                    progressDialog.dismiss();
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Each child is mapped onto AddDailyDealsModel through the database's bean
                         // mapping.
                         final AddDailyDealsModel user = ds.getValue(AddDailyDealsModel.class);
 
-                        dailyDealsModelList.add(user);
-                        // Notified once per added child, so the list redraws while it fills.
-                        allDealsAdapter.notifyDataSetChanged();
+                        // A child with no value maps to null, which the adapter cannot bind.
+                        if (user != null) {
+                            dailyDealsModelList.add(user);
+                        }
                     }
 
-                    // Covers a node that exists but yields no child entries.
-                    if (dailyDealsModelList.size() == 0) {
-                        no_data_deals_tv.setVisibility(View.VISIBLE);
-                    }
+                }
 
-                } else {
-                    // The node is absent, so the list keeps its previous contents and only the
-                    // message is shown.
-                    no_data_deals_tv.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
+                // Notified once per snapshot, after the list holds every entry.
+                allDealsAdapter.notifyDataSetChanged();
+                // Covers both an absent node and a node that yields no usable entries.
+                no_data_deals_tv.setVisibility(dailyDealsModelList.isEmpty() ? View.VISIBLE : View.GONE);
+                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database detaches a cancelled listener, so nothing more arrives until a
+                // retry attaches a new one. Entries already loaded stay on screen.
+                dealsListener = null;
+                loadFailed = true;
+                no_data_deals_tv.setText("Could not load promotions. Tap to retry.");
+                no_data_deals_tv.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
+            }
+        };
+        dailydealsdbref.addValueEventListener(dealsListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Stops further snapshots from touching views and a dialog that belong to a finished
+        // activity.
+        if (dealsListener != null) {
+            dailydealsdbref.removeEventListener(dealsListener);
+            dealsListener = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
